The country picker only supports tapping a row. Typing a country in the search box and pressing the keyboard's search or Enter key does nothing. The search also cannot use a two-letter ISO code, and it misses names typed without accents. If Enter is pressed before the country data has finished loading, the key press is lost.

Pressing search or Enter should pick the country the query names and close the screen, exactly as tapping that row does. The query can be a two-letter code, the local name or the English name, with case and accents ignored. If the query does not clearly name one country, the screen stays open as it does today.

Today the search box has two listeners. The activity's TextWatcher lowercases the text and passes it to lvCountry.filter. The key listener handles Back: it clears a non-empty search and returns false for everything else. So a search-key or Enter press goes to the default EditText handling, which at most hides the keyboard. The user then has to tap the row, even when the query already names exactly one country.

updateCountryCount already builds countryMap from Locale.getISOCountries() on a background thread through ThreadUtil.runAsync. It is keyed by ISO code with default-locale display names as values. onItemClick uses the map only to check that item[1] is a known code. The UI-thread step also runs a no-op countryMap.size() call. So the map holds exactly what is needed to turn typed text into a code, but nothing uses it that way.

The plan is a submit path on the search box. I set IME_ACTION_SEARCH on etSearch and attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, DONE and GO, and a hardware KEYCODE_ENTER ACTION_DOWN, as a submit. I chose the editor-action listener over adding an Enter branch to the existing onKey. Soft keyboards usually report their action button through editor actions, not key events, so onKey would miss most real presses. Back handling stays in onKey unchanged, and that listener still returns false for Enter, so its comment stays true.

Submitting resolves the query to an ISO code in two steps. First, if the normalised query is two letters and its uppercase form is a key of countryMap, that code wins. Then a reverse index maps normalised names to codes. I build this index in updateCountryCount, in the same loop and on the same background thread as countryMap, so submitting does not normalise about 250 names on the UI thread each time.

Normalisation applies NFD decomposition, strips combining marks with \p{M}+, trims, and lowercases with Locale.ROOT. The fixed locale matters: with the default locale, a Turkish device lowercases "I" to a dotless i, and "IRAN" would then not match "iran". The index holds each country's default-locale name, which always takes the entry. It also holds the English name where that key is not already taken, so a query typed in English still resolves on a device set to another language.

Knowing the code is not enough to pick a row. The id returned to callers is item[2] of a list row, and only the list knows it. onItemClick reads rows through lvCountry.getItem(groupPosition, position), and after filtering, row (0, 0) is the top match. The tests already depend on this by setting the search text and clicking (0, 0).

So picking reads row (0, 0), checks that its item[1] equals the resolved code, stores item[2] in selectedId and calls finish(). The result is the same as a tap, so the overridden finish returns RESULT_OK with the id and page 1 as before. getItem may throw on an empty filtered list, so I wrap the call in a catch of Throwable, in the same defensive style as the existing onKey. I also reject null rows and rows with fewer than three fields.

The top row may be a different country, for example when "de" filters to several names containing those letters. In that case I filter the list once more by the resolved display name, lowercased as onTextChanged does, and check again. If that also fails, probably because the list's own names use different wording, I restore the filter from the current text with the same lowercasing. That keeps the list consistent with what the box shows, and the screen stays open. I filter directly instead of calling setText, so the box keeps what the user typed and the TextWatcher does not fire.

Timing is the main edge case. countryMap stays null until the UI-thread step of updateCountryCount runs, and a fast typist can press Enter before then. Dropping the press would be confusing, so I record a pendingSubmit flag and consume the event. When the map and index are published on the UI thread, the pending submit runs against whatever the box then contains. This replaces the no-op size() call. Any text change clears the flag in onTextChanged, so a queued submit never acts on text the user has since edited. Every step runs on the UI thread, so the flag needs no synchronisation.

Repeated events are the other edge case. One hardware Enter press can reach the listener more than once. A successful pick calls finish(), so submitSearch returns early once isFinishing() is true, and the result cannot be set twice. An empty or whitespace-only query returns false and keeps today's default handling. An unresolved query also returns false, so the keyboard behaves as it does now.

Examples. On an English device the user types "de" and presses search. Today, nothing is picked, and the list still holds every name containing "de". With the change, "de" normalises to "de", "DE" is in countryMap, and the top row is checked for item[1] equal to "DE". If the row is Bangladesh, for instance, the list is filtered by "germany", row (0, 0) is Germany, its item[2] becomes selectedId, and the screen closes.

Second example: "  CURACAO " typed on a device whose display name for CW is probably "Curaçao". Normalising folds the ç and lowercases, so both sides become "curacao" and the index returns "CW". Today the filter would receive "  curacao " and probably match nothing.

Nothing that callers use changes shape. lvCountry, etSearch, countryMap and selectedId keep their names and types. countryMap is still assigned on the UI thread, so a test that waits for it to become non-null behaves as before. Tap selection in onItemClick is untouched. The new index is set just before countryMap in the same runnable, so wherever countryMap is non-null, the index is too. The file-level comment gets one sentence about keyboard submission.

A test should set the text to a two-letter code and to an accent-free name, then trigger the editor action. It should assert that the activity finishes with the expected id. It should also check that an unknown query leaves the activity open with selectedId still null. A further case presses Enter before the map exists, waits for countryMap, and expects the pending pick to complete.

@@ -3,7 +3,9 @@
  * starts building an ISO code to display-name map through ThreadUtil.runAsync, publishing it on
  * the UI thread. It then wires up item clicks and search typing. Typed text is lowercased and used
  * to filter the list. A click counts only once the map exists and contains the item's second field
- * as a key. finish returns RESULT_OK with the chosen id and page 1.
+ * as a key. finish returns RESULT_OK with the chosen id and page 1. Submitting the search from the
+ * keyboard picks the country the query names (ISO code, local or English name, ignoring case and
+ * accents), and waits for the map if it is not built yet.
  */
 package com.solreto.headset.login.ui;
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
 import app.lib.common.feature.helper.thread.ThreadUtil;
 import app.upload.DialogParams;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -46,6 +51,14 @@
      * Stays null if the screen closes without a valid pick, and is then returned as null.
      */
     public String selectedId;
+    /**
+     * Normalised country name (local and English) -> ISO code, published together with countryMap.
+     */
+    public HashMap<String, String> countryNameIndex;
+    /**
+     * Set when the search is submitted before the map exists; cleared by any text change.
+     */
+    public boolean pendingSubmit;
 
     @Override
     public int getLayoutRes(Bundle savedInstanceState) {
@@ -69,6 +82,19 @@
         });
         lvCountry.setOnItemClickListener(this);
         etSearch.addTextChangedListener(this);
+        // Submitting the search from the keyboard picks the country the query names, if any.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return submit && submitSearch();
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,19 +122,32 @@
     public final void updateCountryCount() {
         // Every region the list shows can be chosen: code -> name.
         final HashMap<String, String> countries = new HashMap<>();
+        // Normalised name -> code, so typed queries can be resolved without touching the UI thread.
+        final HashMap<String, String> names = new HashMap<>();
         for (String code : Locale.getISOCountries()) {
+            Locale region = new Locale("", code);
             // getDisplayCountry uses the device's default locale, so names follow its language;
             // for example, code DE gives Germany in English.
-            countries.put(code, new Locale("", code).getDisplayCountry());
+            String name = region.getDisplayCountry();
+            countries.put(code, name);
+            names.put(normalizeName(name), code);
+            // English names are indexed too, but never replace a local name with the same key.
+            String english = normalizeName(region.getDisplayCountry(Locale.ENGLISH));
+            if (!names.containsKey(english)) {
+                names.put(english, code);
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Assigned only on the UI thread, so onItemClick, which also runs there, sees
                 // either null or the full map.
+                countryNameIndex = names;
                 countryMap = countries;
-                if (countryMap != null) {
-                    countryMap.size();
+                // A search submitted while the map was being built is carried out now.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    submitSearch();
                 }
             }
         });
@@ -136,6 +175,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing the query cancels a submit that is still waiting for the map.
+        pendingSubmit = false;
         // The query is lowercased before it reaches the list's filter.
         lvCountry.filter(s.toString().toLowerCase());
     }
@@ -159,4 +200,80 @@
         }
     }
 
+    /**
+     * Picks the country named by the search text. Returns true when the submit is handled: a
+     * country was picked, the screen is already closing, or the pick waits for the map.
+     */
+    public final boolean submitSearch() {
+        if (isFinishing()) {
+            return true;
+        }
+        String query = etSearch.getText().toString();
+        if (TextUtils.isEmpty(normalizeName(query))) {
+            return false;
+        }
+        if (countryMap == null || countryNameIndex == null) {
+            pendingSubmit = true;
+            return true;
+        }
+        String code = resolveCountryCode(query);
+        if (code == null) {
+            return false;
+        }
+        if (pickTopMatch(code)) {
+            return true;
+        }
+        // The typed text may list other countries first; narrow the list to the resolved name.
+        lvCountry.filter(countryMap.get(code).toLowerCase());
+        if (pickTopMatch(code)) {
+            return true;
+        }
+        // Nothing matched, so the list goes back to what the search box shows.
+        lvCountry.filter(query.toLowerCase());
+        return false;
+    }
+
+    /**
+     * Returns the ISO code for a two-letter code or a local or English country name, or null.
+     */
+    public final String resolveCountryCode(String query) {
+        String key = normalizeName(query);
+        if (key.length() == 2) {
+            String code = key.toUpperCase(Locale.ROOT);
+            if (countryMap.containsKey(code)) {
+                return code;
+            }
+        }
+        return countryNameIndex.get(key);
+    }
+
+    /**
+     * Selects the top row of the filtered list if it is the given country, like a click would.
+     */
+    public final boolean pickTopMatch(String code) {
+        String[] item;
+        try {
+            item = lvCountry.getItem(0, 0);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (item == null || item.length < 3 || !code.equals(item[1])) {
+            return false;
+        }
+        selectedId = item[2];
+        finish();
+        return true;
+    }
+
+    /**
+     * Folds accents, trims and lowercases independently of the device locale.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
